When the gift surface goes away, for example while the screen is in the background, the play thread keeps decoding and timing frames that are never drawn. Queued animations are used up unseen, and the end and empty-queue callbacks fire as if they had been shown. Screens need a way to make playback wait while the surface is missing and resume at the frame where it stopped once the surface returns. It should be opt-in through `setHoldWhileHidden(boolean, long)`, with a per-item limit after which playback carries on unseen as it does today.

Today the surface callbacks only flip a volatile `surfaceEnabled` flag on the play thread. The frame loop in `playItem` never looks at that flag. It decodes every frame, `drawFrame` still passes each one through the renderer, and the thread sleeps for the frame delay. Only the canvas work is skipped. The comment in `surfaceCreated` says this outright: until the surface exists, frames are decoded, rendered and timed but never drawn. The same thing happens when `surfaceDestroyed` clears the flag in the middle of an item. Whatever is queued plays out invisibly, then `notifyItemEnd` and `notifyQueueEmpty` fire as though the user saw it all.

For a gift display this is a real loss. A gift sent while the viewer's surface is gone disappears without a trace, and the managers that listen for `onQueueEmpty` are told the queue drained normally. The cause is simply that there is no waiting anywhere in the loop. The only blocking points are `itemQueue.take()` and `Thread.sleep` for the frame delay.

I want the thread to pause instead, but only when a screen asks for it. `GiftApngAnimManager`, `LiveComingViewManager` and `RedPacketView` (a subclass) all use this view today and rely on `onQueueEmpty` eventually firing. An unconditional pause could stall them for good if their view stays attached without a surface. So the behaviour is opt-in. Two new volatile fields on the view, `holdWhileHidden` and `maxHoldMillis`, are set together by `setHoldWhileHidden(boolean, long)`. With hold off, every path behaves exactly as before.

The limit matters even for screens that opt in. Without it, a view left attached with no surface would hold one item forever and never report an empty queue. I make it a per-item budget rather than a per-wait timeout. A per-wait timeout would be re-armed at every frame once it expired, so an item would crawl along at one timeout per frame. The play thread keeps the remaining budget in a plain `holdLeft` field, since only that thread touches it. It resets `holdLeft` to `maxHoldMillis` right after taking an item and subtracts every pause from it. A value of zero or less means no limit, which I document as the caller's risk.

For the pausing itself I use a monitor held on the view, `surfaceLock`, with wait and notify. I considered polling with short sleeps, but that adds latency on resume and wakes the thread for nothing. Everything that can end a pause changes its state under the lock and calls `notifyAll`: `setSurfaceEnabled` from both surface callbacks, the hold setter, and `stopPlaying`. The waiting side re-checks its condition inside the same synchronized block before each `wait`, so a wakeup cannot be lost between the check and the wait. The lock lives on the view rather than the thread because a new `PlayThread` is created on every attach, while the settings and `stopPlaying` belong to the view.

The wait is one method, `awaitSurface(boolean stoppable)`, built on a `mustHold` predicate. That predicate is true when the surface is disabled, hold is on, and either there is no limit or `holdLeft` is positive. Inside the loop, a positive limit turns into a timed `wait` for the remaining budget, and the loop breaks once that reaches zero. A `finally` block charges the elapsed time to `holdLeft` even if the wait is interrupted. An interrupt from `onDetachedFromWindow` comes out of `wait` as `InterruptedException`, so detaching still ends the thread exactly as it does during `take` or `sleep`.

There are two places to wait. The first is inside the frame loop, before `frameStart` is taken. That way the item resumes at the very frame it stopped on, and the pause is not counted as decode time against the next frame's delay. Here `stoppable` is true, so `stopPlaying` ends the pause, and a `!playing` check right after the wait breaks the loop before another frame is decoded. Without that check, a stopped item would still decode and draw one more frame on a surface that just came back. The renderer's state stays consistent because no frame is skipped. The renderer simply receives the next frame later.

The second wait is in `run`, after `take` and before `notifyItemStart`. Holding there means the start callback, the background from `applyBackground` and the first frame all happen once the item can actually be seen. This wait is not stoppable. At that point `playing` still holds whatever the previous item left, and the existing comment in `playItem` already says `stopPlaying` before the header is read does not affect the coming item. I keep that contract.

Waiting after `take` has a cost. If the thread is interrupted during that pre-start wait, the item has left the queue but never started. The detach comment promises that queued items are kept, so I switch the queue to a `LinkedBlockingDeque` and put the item back with `offerFirst` before rethrowing. `enqueue` uses `add`, `pollItem` uses `poll` and `run` uses `take` and `isEmpty`, and the deque keeps all of these with the same meaning. Neither public method changes. One consequence is that an item held before its start cannot be drained by `pollItem` while it waits. I accept this because it stays at the front and is restored on detach.

Here is an example with hold on and `maxHoldMillis` of 5000. The surface is destroyed just before frame 10 of an item, and the screen returns 3000 ms later. Today frames 10 through the end are rendered unseen and the item ends. With the change, the thread pauses 3000 ms before decoding frame 10, `holdLeft` drops to 2000, and frame 10 is drawn on the new surface with its normal delay. If the screen stays away 8000 ms instead, the thread waits 5000 ms, `mustHold` turns false, and the rest of the item plays unseen as it does today. Every later frame check returns at once because the budget is spent.

A second example covers a queued item while the surface is missing and the limit is 0. The item is taken, no start callback fires and no background is applied until `surfaceCreated` runs. If the view detaches first, the item goes back to the front of the queue.

Several comments become false or incomplete and need fixing. The class header says the callbacks only switch drawing on and off. The `surfaceCreated` note now applies only when not holding. The `drawFrame` remark about rendering while the surface is disabled needs a pointer to when that case still arises. The queue field comment and the frame-timing comment need updating too. `setSurfaceEnabled` gets the lock and notify, and its doc changes to match.

Tests should pin down a few things. With hold off, a destroyed surface still plays and ends items as before. With hold on, `surfaceDestroyed` mid-item pauses at the current frame, and `surfaceCreated` resumes there without the pause shortening the next delay. `stopPlaying` during a mid-item pause ends the item and `onItemEnd` follows. The budget is shared across several pauses within one item and resets for the next item. Switching hold off while the thread waits wakes it at once. Detaching during a pre-start pause keeps the item at the head of the queue.

@@ -2,10 +2,11 @@
  * Plays queued gift animations, each an APNG file, on a translucent surface layered above the
  * window. Callers add items with enqueue; a PlayThread, started when the view is attached and
  * interrupted when it is detached, takes one item at a time. It decodes each frame, scales and
- * aligns it onto the surface, and sleeps for the frame's delay. The surface callbacks only switch
- * drawing on and off. Listener callbacks and background changes are posted through the application
- * handler instead of running on the play thread, while the playing flag and the queue are shared
- * between callers and the thread.
+ * aligns it onto the surface, and sleeps for the frame's delay. The surface callbacks switch drawing
+ * on and off; when the view is set to hold while hidden they also pause and resume playback, so
+ * queued items are not used up while the surface is gone. Listener callbacks and background
+ * changes are posted through the application handler instead of running on the play thread, while
+ * the playing flag, the hold settings and the queue are shared between callers and the thread.
  */
 package com.meltavex.mobile.android.view.apng.imageaware;
 
@@ -44,7 +45,7 @@
 import com.meltavex.mobile.android.view.apng.assist.FileUtils;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ApngSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public static final String TAG = "ApngSurfaceView";
@@ -82,9 +83,10 @@
 
     /**
      * Filled by enqueue from any thread and drained by PlayThread through a blocking take, so the
-     * thread waits there while nothing is queued.
-     */
-    private final LinkedBlockingQueue<GiftAnimItem> itemQueue = new LinkedBlockingQueue<GiftAnimItem>();
+     * thread waits there while nothing is queued. An item taken but held before its start goes
+     * back to the front if the thread is interrupted during that hold.
+     */
+    private final LinkedBlockingDeque<GiftAnimItem> itemQueue = new LinkedBlockingDeque<GiftAnimItem>();
     private PlayThread playThread;
     /**
      * Set true by playItem for each item and cleared by stopPlaying; both playback loops check it,
@@ -98,6 +100,21 @@
      * stopped when that item's background is removed.
      */
     private ApngSurfaceView rideBg;// 座驾背景
+    /**
+     * Guards the pauses of PlayThread while playback is held; notified whenever the surface comes
+     * or goes, the hold settings change or the current item is stopped.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * When true, playback pauses while the surface does not exist instead of playing frames that
+     * are never drawn. Off by default.
+     */
+    private volatile boolean holdWhileHidden;
+    /**
+     * Longest total pause per item, in milliseconds; once it runs out the rest of the item plays
+     * unseen as it would without holding. Zero or less waits without limit.
+     */
+    private volatile long maxHoldMillis;
 
     public void enqueue(GiftAnimItem item) {
         itemQueue.add(item);
@@ -109,9 +126,31 @@
 
     /**
      * Only the current item stops; queued items remain and the next one sets the flag true again.
+     * A pause of the current item for a missing surface also ends, so the item does not stay held.
      */
     public void stopPlaying() {
-        playing = false;
+        synchronized (surfaceLock) {
+            playing = false;
+            surfaceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Chooses whether playback waits while the surface is gone, for example while the screen is in
+     * the background, instead of using up queued items unseen. A held item resumes at the frame
+     * where it paused once the surface is created again.
+     *
+     * @param hold          true to pause while the surface is missing
+     * @param maxHoldMillis longest total pause per item in milliseconds; after it the rest of the
+     *                      item plays unseen. Zero or less waits without limit, in which case a
+     *                      view that stays attached without a surface never empties its queue.
+     */
+    public void setHoldWhileHidden(boolean hold, long maxHoldMillis) {
+        synchronized (surfaceLock) {
+            this.holdWhileHidden = hold;
+            this.maxHoldMillis = maxHoldMillis;
+            surfaceLock.notifyAll();
+        }
     }
 
     @Override
@@ -138,7 +177,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Until this runs, frames are still decoded, rendered and timed but never drawn.
+        // Until this runs, frames are still decoded, rendered and timed but never drawn, unless
+        // playback is held while hidden; a held play thread resumes from here.
         playThread.setSurfaceEnabled(true);
     }
 
@@ -188,6 +228,11 @@
         private int frameWidth = 0;
         private int frameHeight = 0;
         private volatile GiftAnimItem backgroundItem;
+        /**
+         * What is left of the current item's hold budget, in milliseconds; only the play thread
+         * touches it.
+         */
+        private long holdLeft;
 
         public PlayThread() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
@@ -252,7 +297,8 @@
                 return;
             }
             // Runs even while the surface is disabled, so every frame still passes through the
-            // renderer.
+            // renderer. With hold on, the thread pauses before decoding instead, so this only
+            // happens after the hold budget runs out or the surface goes during the frame.
             Bitmap bitmap = renderer.renderFrame(frame, image);
             if (surfaceEnabled) {
                 try {
@@ -397,6 +443,42 @@
         }
 
         /**
+         * @return 是否因 surface 不存在而需要暂停
+         */
+        private boolean mustHold() {
+            return !surfaceEnabled && holdWhileHidden && (maxHoldMillis <= 0 || holdLeft > 0);
+        }
+
+        /**
+         * Waits while the surface is gone and the view holds playback while hidden. The wait ends
+         * when the surface is created, hold is switched off, the item's hold budget runs out or,
+         * when stoppable is true, stopPlaying is called. The time spent comes off the budget.
+         */
+        private void awaitSurface(boolean stoppable) throws InterruptedException {
+            if (!mustHold()) {
+                return;
+            }
+            long waitStart = System.currentTimeMillis();
+            try {
+                synchronized (surfaceLock) {
+                    while (mustHold() && !(stoppable && !playing)) {
+                        if (maxHoldMillis > 0) {
+                            long remaining = holdLeft - (System.currentTimeMillis() - waitStart);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            surfaceLock.wait(remaining);
+                        } else {
+                            surfaceLock.wait();
+                        }
+                    }
+                }
+            } finally {
+                holdLeft -= System.currentTimeMillis() - waitStart;
+            }
+        }
+
+        /**
          * 解码并播放一条动画元素.
          */
         private void playItem(GiftAnimItem item) throws InterruptedException {
@@ -428,8 +510,14 @@
                         }
 
                         for (int frameIndex = 0; playing && frameIndex < actlChunk.getNumFrames(); frameIndex++) {
-                            // Taken before decoding, so decode and draw time are subtracted from
-                            // the frame's delay.
+                            // Pauses here while the surface is gone and playback is held, so the
+                            // item resumes at this frame once the surface is back.
+                            awaitSurface(true);
+                            if (!playing) {
+                                break;
+                            }
+                            // Taken before decoding and after any pause, so decode and draw time
+                            // are subtracted from the frame's delay but the pause is not.
                             long frameStart = System.currentTimeMillis();// 尝试减去decode时间
                             ApngFrame frame = reader.nextFrame();
                             // A missing frame ends only the current pass; the outer loop rewinds
@@ -494,6 +582,18 @@
                     try {
                         // Blocks until an item is queued or the thread is interrupted.
                         GiftAnimItem item = itemQueue.take();
+                        // Each item gets the full hold budget, shared by the pause before it
+                        // starts and any pauses between its frames.
+                        holdLeft = maxHoldMillis;
+                        try {
+                            // Holds the start callback, the background and the first frame until
+                            // the item can be seen.
+                            awaitSurface(false);
+                        } catch (InterruptedException e) {
+                            // Not started yet, so it goes back to the front for the next thread.
+                            itemQueue.offerFirst(item);
+                            throw e;
+                        }
                         notifyItemStart(item);
                         playItem(item);
                         notifyItemEnd(item);
@@ -514,10 +614,14 @@
 
         /**
          * Written by the surface callbacks on the UI thread and read before each draw; the field
-         * is volatile so the play thread sees the change.
+         * is volatile so the play thread sees the change. The change is made under surfaceLock and
+         * wakes a play thread paused for the surface.
          */
         public void setSurfaceEnabled(boolean enabled) {
-            this.surfaceEnabled = enabled;
+            synchronized (surfaceLock) {
+                this.surfaceEnabled = enabled;
+                surfaceLock.notifyAll();
+            }
         }
     }
 }
